When an import batch is aborted, because one import throws an unexpected exception or the caller cancels it, concurrent picker imports can still be running after the batch has released its cache session and cleared its busy flags. An image copy stopped by cancellation is also turned into an ordinary import error. An aborted batch should leave nothing running, and cancelled copies should surface as cancellation, not as failures.

runSync gathers its concurrent imports in jobs and waits for them with jobs.awaitAll(). That wait covers only the good path. If something inside the try throws before awaitAll, or awaitAll itself rethrows the first failing job, control goes straight to the finally block, which calls cache.releaseSession() without looking at jobs. The jobs probably belong to the scope the caller passes in, so the end of runSync does not stop them. They can keep working without the session and keep changing the tracker while its counts are being read.

The obvious remedy is to wrap the imports in a coroutineScope so the jobs become children of the call, but that would change which scope and parent they run under, and callers pass that scope deliberately. I prefer to keep the launch as it is and settle the jobs at the top of the finally block: cancel every one, then join them all. The join has to run under NonCancellable, because when runSync itself is cancelled a plain joinAll would throw at once and skip the release. Cancelling all before joining any means they wind down together. After a normal batch every job is complete, so cancel has no effect and joinAll returns immediately.

Cancelling the jobs makes a second fault matter more. In cacheCloudImage the last catch takes any Exception, and CancellationException is one, so a cancelled copy deletes its temp file and then throws ImportException. As far as I know the import code counts ImportException as a failure, so stopping the jobs would probably produce a misleading failure message. A separate catch ahead of the general one deletes the temp file and rethrows the cancellation unchanged. Genuine stream errors still reach the general catch and are wrapped as before.

Take a batch with picker image A still copying when non-picker image B throws an unexpected exception. Under the present lines awaitAll is never reached, the session is released and A carries on copying. With the new lines A is cancelled, its copy removes the temp file and ends with CancellationException, the join returns, and only then is the session released; B's exception still propagates. Or take a direct call to cacheCloudImage cancelled halfway: today it throws ImportException, afterwards it throws CancellationException, and in both cases no temp file is left.

Cancellation is cooperative, so a job stuck in a blocking read delays the release until that read returns. I accept that, since releasing early is the fault itself. A test should hold a picker import open, make an inline import throw, and check that the job is complete when releaseSession is called. A second should cancel runSync itself and check that the session is still released, exactly once. A third should cancel a copy partway and check the exception type and the missing temp file. A stream that throws IOException should still give ImportException.

@@ -26,14 +26,18 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no per-batch state: each runSync call builds its own tracker and result list. The
@@ -211,8 +215,8 @@
         }
       }
 
-      // If a job fails with an exception importImage does not catch, awaitAll rethrows it; onBatch
-      // is then skipped but the finally block still runs.
+      // If a job fails with an exception importImage does not catch, awaitAll rethrows it without
+      // waiting for the others; onBatch is then skipped and the finally block stops the rest.
       jobs.awaitAll()
 
       if (onBatch != null) {
@@ -230,7 +234,17 @@
         )
       }
     } finally {
-      // Releases the session and clears both flags first, then fires at most one failure callback.
+      // When an import throws or the batch is cancelled, picker jobs may still be running, since
+      // they belong to the caller's scope and not to this call. All are cancelled before any is
+      // waited for, so none outlives the session or changes the tracker while it is read below.
+      // After a batch that finished normally every job is complete and this does nothing.
+      jobs.forEach { it.cancel() }
+      // NonCancellable, because a cancelled batch could not otherwise suspend to wait.
+      withContext(NonCancellable) {
+        jobs.joinAll()
+      }
+
+      // Releases the session and clears both flags next, then fires at most one failure callback.
       // For example, 2 format failures and 1 other failure call only onFormatFailures(2).
       cache.releaseSession()
       onImporting(false)
@@ -257,7 +271,7 @@
   /**
    * Copies the URI's bytes into filesDir/imported_images through a temp file named by imageId,
    * then renames it to a unique final name. Every failure deletes the temp file and throws
-   * ImportException.
+   * ImportException; cancellation also deletes it but is rethrown unchanged.
    */
   suspend fun cacheCloudImage(
     context: Context,
@@ -318,6 +332,11 @@
     } catch (e: ImportException) {
       // Rethrown as is, so the empty-file and rename codes set above are not rewrapped as a stream
       // failure by the catch below.
+      throw e
+    } catch (e: CancellationException) {
+      // A cancelled copy is not a failed one: the partial file is removed, and the cancellation
+      // goes on to the caller instead of being wrapped as an import error.
+      if (tempFile.exists()) tempFile.delete()
       throw e
     } catch (e: Exception) {
       if (tempFile.exists()) tempFile.delete()
